Image posts are awkward to work with. The image-post constructor fails with an index exception when it is given an empty list of paths, so a caller that ends up with no images has to avoid it. Once the post exists, its image paths are only available as comma-joined strings. Anything that wants to show, count, add or drop a single image has to split and rejoin those strings itself.

Wanted:
- An empty image list gives a post with no images instead of an exception.
- The paths can be read back as lists.
- Images can be added or removed one at a time.
- The stored comma-joined format stays exactly as it is.

Today the image-post constructor turns each list into one string by hand. It appends a comma before every path, then drops the first character with `deleteCharAt(0)`. Its own comment admits the weak point. Both lists must be non-null and non-empty, because an empty list leaves the builder empty and `deleteCharAt(0)` then throws `StringIndexOutOfBoundsException`. A null list fails even earlier, in the for-each loop, with a NullPointerException.

That is a poor contract for something a compose screen builds. If the user removes every picture before posting, the caller would have to switch to the text-only constructor itself. If it forgets, the app crashes while building the bean.

The second gap is what comes after construction. The bean only offers `getImg_paths` and `getOri_img_paths` as joined strings, plus setters that take a pre-joined string "as is". So any code that wants the third image, the number of images, or one picture fewer has to copy the split-and-join logic. The send worker already reads these strings and checks them with `TextUtils.isEmpty`, so the empty-versus-null meaning matters to at least one consumer. It is better if this class owns that format in one place.

I want to keep the stored format untouched: comma-joined, no spaces, no trailing comma. The bean probably travels to background work and maybe into storage, and the worker treats an empty or null `img_paths` as "no images". So the field values must look exactly as they do now for every input that works today. Only inputs that currently throw get a new outcome.

First, I move the join logic into one private static helper, `joinPaths`. It keeps the same comma-then-drop-first approach, so the output for a non-empty list is identical to today's. It returns null for a null or empty list, which gives the same field value a text-only post has for `img_paths` and `ori_img_paths`. The constructor becomes three short assignments, and its comment is corrected: the old text says empty lists throw, which will no longer be true.

For example, `["a.jpg", "b.jpg"]` and `["A.jpg", "B.jpg"]` give `img_paths` "a.jpg,b.jpg" and `ori_img_paths` "A.jpg,B.jpg" both before and after. An empty list for both arguments throws `StringIndexOutOfBoundsException` today. Afterwards it yields null in both fields, so the worker's emptiness check sees a post without images.

The inverse helper, `splitPaths`, returns a fresh mutable `ArrayList`. Null or "" gives an empty list; anything else goes through `split(",", -1)`. The -1 limit matters. Without it, Java drops trailing empty strings, so a joined value that ends in an empty path would come back shorter than it went in. With it, a list with no commas inside any path splits back to the same number of elements.

One edge remains. A list holding a single empty string joins to "", and "" splits to an empty list. I accept that: an empty path is not a usable image, and treating it as none is what the worker's emptiness check would do anyway. Paths that contain commas were already ambiguous in this format. I leave that alone, since changing the separator would change what is stored.

For reading, I add list getters for both strings. They wrap the split result in `Collections.unmodifiableList`. The list is a fresh copy, so writing to it would silently do nothing to the bean; making it read-only makes that obvious. The doc comments point to the add and remove methods as the way to change images.

For editing, I add three methods. `addImage(path, oriPath)` appends one pair. The two strings are clearly parallel (display path and original path), so I only add when both values are non-empty, and I return a boolean saying whether anything was added. That keeps a half-pair from pushing the two lists out of step. The alternative of substituting one path for the other would invent a meaning the class does not define.

`removeImage(index)` removes the image at that position. An index outside the image list throws `IndexOutOfBoundsException` from `ArrayList.remove(int)`, which is the standard behaviour for a bad index and needs no custom message. The constructor never checked that the two lists have the same length, so the original list may be shorter. I therefore remove from it only when the index exists there, rather than throwing halfway through and leaving `img_paths` already changed. Removing the last image sets the field back to null through `joinPaths`, consistent with the constructor. `getImageCount` is simply the size of the split display list.

An example of editing: start from "a.jpg,b.jpg" and "A.jpg,B.jpg". Calling `addImage("c.jpg", "C.jpg")` gives "a.jpg,b.jpg,c.jpg" and "A.jpg,B.jpg,C.jpg", and returns true. Then `removeImage(0)` gives "b.jpg,c.jpg" and "B.jpg,C.jpg". Calling `addImage("d.jpg", null)` returns false and leaves both strings alone.

I deliberately do not stop images from being added to a video post or a text-only post. A text-only bean starts with null image fields, and adding one pair simply makes it an image post, which seems useful for a compose screen. Whether video or images win when both are set is decided by the worker, which probably checks video first. That rule is not for this class to change.

The existing setters stay as they are. Their comment saying nothing splits or checks the string is still accurate. The new methods simply read whatever string is there, so a value set through `setImg_paths` is visible through the list getter afterwards. I update the header comment, which currently says paths are "not lists", to describe the new reading and editing, and I import `ArrayList` and `Collections`. No names that callers use change, and the request copy code does not touch the image fields.

Tests should pin down several things:
- The two-element example produces the exact same strings as before.
- Empty and null lists produce null fields without throwing.
- `getImgPathList` on a text-only bean is empty, and the returned list rejects modification.
- `addImage` with a missing original returns false and changes nothing.
- `removeImage` on mismatched lengths (two display paths, one original) removes index 1 only from the display list.
- Removing the last image returns the field to null.
- An out-of-range index throws `IndexOutOfBoundsException` and leaves both strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of a post: text, location, image or video paths, and forwarding data. Each
  * constructor picks one content kind and then stamps sys_mark from the current user id and the
- * clock, so every instance has a mark as soon as it exists. Image paths are held as comma-joined
- * strings, not lists. SendDynamicRequest.addExtraInfo later copies the feed, whisper, sendto,
+ * clock, so every instance has a mark as soon as it exists. Image paths are stored as comma-joined
+ * strings; the list getters split them back, and addImage/removeImage edit them one pair at a
+ * time without changing that format. SendDynamicRequest.addExtraInfo later copies the feed,
+ * whisper, sendto,
  * remind, talk and forward fields out of it. Title, location, paths, sys_mark, id, state and
  * work_uuid are not part of that copy.
  */
@@ -12,6 +14,8 @@
 import com.dradetix.android.entity.social.ForwardFrom;
 import com.dradetix.android.util.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendDynamicBean {
@@ -96,38 +100,54 @@
      * 图片发布
      */
     public SendDynamicBean(String title, List<String> imgPaths, List<String> oriImgPaths) {
-        // Image post: each list is flattened to one comma-joined string by putting a comma before
-        // every path and then dropping the first character. Both lists must be non-null and
-        // non-empty. An empty list leaves the builder empty, and deleteCharAt(0) then throws
-        // StringIndexOutOfBoundsException.
+        // Image post: each list is flattened to one comma-joined string, for example
+        // ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg". A null or empty list leaves the field null,
+        // the same as a text-only post, instead of failing.
         this.title = title;
+        this.img_paths = joinPaths(imgPaths);
+        this.ori_img_paths = joinPaths(oriImgPaths);
+        createSysMark();
+    }
+
+    /**
+     * Builds "<user_id>_<current millis>"; for example, user 42 at 1500 ms gives "42_1500". Two
+     * instances built for the same user in the same millisecond get the same mark.
+     */
+    private void createSysMark() {
+        this.sys_mark = user_id + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Joins paths with commas by putting a comma before every path and dropping the first
+     * character; ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg". Returns null for a null or empty list so
+     * that a post without images looks like a text-only one.
+     */
+    private static String joinPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        for (String path : imgPaths) {
+        for (String path : paths) {
             sb.append(",");
             sb.append(path);
         }
-        // Drops the leading comma. For example, ["a.jpg", "b.jpg"] builds ",a.jpg,b.jpg" and
-        // becomes "a.jpg,b.jpg".
+        // Drops the leading comma.
         sb.deleteCharAt(0);
-        this.img_paths = sb.toString();
-
-        // A fresh builder, so the original-path string does not carry the first list's paths.
-        sb = new StringBuilder();
-        for (String path : oriImgPaths) {
-            sb.append(",");
-            sb.append(path);
-        }
-        sb.deleteCharAt(0);
-        this.ori_img_paths = sb.toString();
-        createSysMark();
-    }
-
-    /**
-     * Builds "<user_id>_<current millis>"; for example, user 42 at 1500 ms gives "42_1500". Two
-     * instances built for the same user in the same millisecond get the same mark.
-     */
-    private void createSysMark() {
-        this.sys_mark = user_id + "_" + System.currentTimeMillis();
+        return sb.toString();
+    }
+
+    /**
+     * Splits a comma-joined path string back into a new, modifiable list. Null or "" gives an
+     * empty list. The limit of -1 keeps empty parts, so a list joined by joinPaths splits back to
+     * the same size as long as no path itself contains a comma.
+     */
+    private static List<String> splitPaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return paths;
+        }
+        Collections.addAll(paths, joined.split(",", -1));
+        return paths;
     }
 
     public int getFeed_type() {
@@ -162,6 +182,14 @@
         return img_paths;
     }
 
+    /**
+     * The image paths as a list, in the order they were given; empty when there are none. The
+     * list is a read-only copy: use addImage and removeImage to change the images.
+     */
+    public List<String> getImgPathList() {
+        return Collections.unmodifiableList(splitPaths(img_paths));
+    }
+
     public String getLocation() {
         return location;
     }
@@ -170,6 +198,14 @@
         return ori_img_paths;
     }
 
+    /**
+     * The original image paths as a list, in the order they were given; empty when there are
+     * none. The list is a read-only copy.
+     */
+    public List<String> getOriImgPathList() {
+        return Collections.unmodifiableList(splitPaths(ori_img_paths));
+    }
+
     public String getSendto() {
         return sendto;
     }
@@ -247,6 +283,49 @@
      */
     public void setImg_paths(String img_paths) {
         this.img_paths = img_paths;
+    }
+
+    /**
+     * Appends one image pair to the end of the post: path to img_paths and oriPath to
+     * ori_img_paths. Both are required; if either is null or empty nothing is added and false is
+     * returned, so the two strings do not drift apart.
+     */
+    public boolean addImage(String path, String oriPath) {
+        if (path == null || path.isEmpty() || oriPath == null || oriPath.isEmpty()) {
+            return false;
+        }
+        List<String> paths = splitPaths(img_paths);
+        paths.add(path);
+        this.img_paths = joinPaths(paths);
+
+        List<String> oriPaths = splitPaths(ori_img_paths);
+        oriPaths.add(oriPath);
+        this.ori_img_paths = joinPaths(oriPaths);
+        return true;
+    }
+
+    /**
+     * Removes the image at index from img_paths, and from ori_img_paths when that list is long
+     * enough to have it. Throws IndexOutOfBoundsException, leaving both strings unchanged, when
+     * index is outside the image list. Removing the last image sets the fields back to null.
+     */
+    public void removeImage(int index) {
+        List<String> paths = splitPaths(img_paths);
+        paths.remove(index);
+        this.img_paths = joinPaths(paths);
+
+        List<String> oriPaths = splitPaths(ori_img_paths);
+        if (index < oriPaths.size()) {
+            oriPaths.remove(index);
+            this.ori_img_paths = joinPaths(oriPaths);
+        }
+    }
+
+    /**
+     * Number of images in img_paths; 0 for text-only and video posts.
+     */
+    public int getImageCount() {
+        return splitPaths(img_paths).size();
     }
 
     public void setLocation(String location) {
